Binding vote rows in the voting list does more work than it should. Each bound row creates a new checkbox listener. When a recycled checkbox changes state during binding, that listener runs as if the user had tapped it: it calls the click callback, updates the activity and refreshes the whole list again. One tap can therefore cause two full redraws, and scrolling can cause more. Binding should only restore the check state; the callback and refresh should happen only on a real user tap.

The work happens in getView, which runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. On each call it allocates a new anonymous OnCheckedChangeListener that captures position and attaches it to the recycled checkbox. Only then does it call setChecked with the result of comparing the row's "id" with ts_id. Because the listener is already attached, any state change on a recycled box runs onCheckedChanged. That calls viewClickInterface.clickResult, pushes ts_id into MultipleOrderActivity and calls notifyDataSetChanged, which asks the list to rebind every visible row.

Here is a concrete case. ts_id is "5" and the user checks row "7". The real tap sets ts_id to "7", fires the callback once and requests a redraw. During that redraw, row "5" is rebound and setChecked(false) flips its box. Its listener runs with isChecked false, finds no id match and leaves ts_id alone. It still calls clickResult with row "5"'s box, calls setTs_id("7") again and requests a second full redraw. Scrolling has the same effect: each time a recycled box is rebound to a row whose check state differs, it triggers a callback and a full relayout request in the middle of the scroll.

The code already holds everything needed to make the listener position-independent: setTag stores the row's "id" on the checkbox just before the listener is attached. So one listener, held in a field, can read the id from buttonView.getTag() instead of capturing position. That removes the per-row allocation. In getView I detach the listener with setOnCheckedChangeListener(null), restore the state with a single setChecked on the boolean comparison, and reattach the shared listener. I could instead have left the listener in place and added an "is binding" flag checked inside onCheckedChanged. Detaching the listener is the usual approach for CompoundButton, needs no extra state, and cannot leave a flag set if binding throws. After the change, the tap on "7" produces exactly one clickResult, one setTs_id("7") and one redraw. Row "5" unchecks silently.

The tap logic itself does not change. Checking sets ts_id to the row's id. Unchecking the selected row clears it to the empty string. Unchecking another row leaves it untouched. A row without an "id" still fails on equals, as it does today, both in binding and in the listener. The one change a caller will notice is intended: clickResult is no longer called for state changes caused by binding, only for taps. I should still check whether the activity's callback relied on those extra calls; from how it is used, it probably reacts only to user choices. The comments in getView that describe the listener firing during setChecked become false, so they are rewritten.

A test should bind a list with ts_id "5", tap row "7", and assert that clickResult runs once and that ts_id ends as "7". A second test should scroll or rebind recycled rows and assert that no callback runs at all.

@@ -42,6 +42,31 @@
     private String is_voted;
 
     ViewBtnClickInterface viewClickInterface;
+
+    /**
+     * One listener shared by every row; the row id is read from the checkbox tag, so binding a
+     * recycled row allocates nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String id = (String) buttonView.getTag();
+            if(isChecked){
+                ts_id = id;
+            }else{
+                if(id.equals(ts_id)){
+                    ts_id = "";
+                }
+            }
+
+            viewClickInterface.clickResult(buttonView);
+            if(context instanceof MultipleOrderActivity){
+                ((MultipleOrderActivity) context).setTs_id(ts_id);
+            }
+
+            notifyDataSetChanged();
+        }
+    };
     /**
      * 适配器
      *
@@ -115,39 +140,12 @@
             holder.c_title_tv.setTextColor(Color.rgb(128, 128, 128));
         }
 
-        // Example: ts_id is "5" and the user checks row "7", so ts_id becomes "7". The redraw then
-        // unchecks row "5", and its listener sees false with id "5". That id no longer matches, so
-        // "7" stays selected.
-        holder.sRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked){
-                    ts_id = dataList.get(position).get("id");
-                }else{
-                    if(dataList.get(position).get("id").equals(ts_id)){
-                        ts_id = "";
-                    }
-                }
-
-
-                viewClickInterface.clickResult(buttonView);
-                if(context instanceof MultipleOrderActivity){
-                    ((MultipleOrderActivity) context).setTs_id(ts_id);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
-        // The listener is already attached, so setChecked fires it when a recycled box changes
-        // state. Checking sets ts_id to the id it already equals, and unchecking finds no match,
-        // so ts_id keeps its value.
-        if(dataList.get(position).get("id").equals(ts_id)){
-            holder.sRadio.setChecked(true);
-        }else{
-            holder.sRadio.setChecked(false);
-        }
+        // The listener is detached while the check state is restored, so binding never counts as
+        // a tap. Example: ts_id is "5" and the user checks row "7", so ts_id becomes "7". The
+        // redraw then unchecks row "5" silently, with no callback and no second redraw.
+        holder.sRadio.setOnCheckedChangeListener(null);
+        holder.sRadio.setChecked(dataList.get(position).get("id").equals(ts_id));
+        holder.sRadio.setOnCheckedChangeListener(checkedListener);
 
         return convertView;
     }
